When the textbook list in the chapter filter fails to load, the user is poorly served. A failure without an exception shows nothing at all, and the only way to try again is to close the list and reopen it. If the request fails while starting, reopening does not load it either. The open list should say that loading failed and let the user retry on the spot. A failed start should be alerted, not thrown from `showBookView`, and stay retryable. Tapping a book that has just left the list should give a readable message.

The textbook overlay depends on one flag, `isBookViewLoadData`, to decide whether opening it starts a request. `showBookView` makes the overlay visible, and if the flag is false it sets it to true and then calls `bookView.startRequest()`. The flag goes back to false only in `renderRequestTextBookListError`. That covers a request which starts properly and fails later, but not much else, and even there the user learns little.

The worst gap is the order inside `showBookView`. The flag is already true when `startRequest()` runs, and nothing around the call catches anything. If the call throws, the exception leaves `showBookView`, the overlay is already visible, and the flag stays true. Every later opening then finds it true and skips the request, so the list can no longer be loaded from there unless the error callback happens to run. A throw at that point is probably rare, but the state it leaves behind is one the user cannot repair.

The second gap is in the error callback. `renderRequestTextBookListError` takes a nullable `Throwable`, and it calls `showExceptionMsg` only when one is given. With `null` it just resets the flag, so this code tells the user nothing. Even with an exception, once the message is gone the overlay offers no action of its own for another attempt: the request runs again only on the next `showBookView`, and nothing tells the user to close and reopen.

The third is smaller and sits in the row click of `bookAdapter`. `getChildAdapterPosition` returns -1 when the tapped view no longer has a place in the adapter, for instance while the list is being refreshed. That -1 goes straight into `bookAdapter.getItem(pos)`, which most likely fails with an index exception. The handler does alert exceptions, but the text would then be a technical one about an index, which does not tell anybody to choose again.

I want the failure to be a visible state of the overlay itself, and its title is the natural carrier. `sws_dialog_title` is already a `TextView` in this layout, so no new view or resource is needed. On failure it reads 教材加载失败，点此重试 and becomes tappable, and the tap goes through the existing `onClick`. When a request starts, the title goes back to 选择教材 and stops reacting to taps. That way the normal title is never a hidden button, and a second tap during a retry does nothing.

I considered simply closing the overlay on failure, since the next opening retries anyway. That would take away rows that may still be usable if the failure comes from a later reload, and it would still be silent for a `null` error. I also considered moving the flag assignment below `startRequest()`. That fixes the stuck flag, but if an error were reported synchronously during the call, the assignment afterwards would overwrite the reset with true. Keeping the assignment first and undoing it in a catch is safe in both orders.

So the request start moves into one private function that both `showBookView` and the title tap use, and the failed state goes into another that both the catch and the error callback use. The existing `showExceptionMsg` call for a non-null error stays, with the title change on top of it. A start failure goes to `alertException`, as the other handlers here do. This changes something for callers: `showBookView` no longer lets an `Exception` from `startRequest()` through. For the row tap, a `check` inside the existing try gives the alert a sentence that asks the user to choose again, and the overlay stays open because `hideBookView()` is not reached.

Two inputs show the difference. With `renderRequestTextBookListError(null)` after a first opening, the present lines set the flag from true to false and display nothing; the new lines do the same reset and also change the title, and tapping it sets the flag to true and calls `startRequest()` again. With a tap whose position is -1, the present lines call `getItem(-1)`; the new lines stop before that with an `IllegalStateException` carrying 该教材已不在列表中，请重新选择. A position of 0 or more goes on to `getItem` as it does today.

One edge needs checking. If `bookView` can reload by its own gesture and succeeds after a failure, no code here resets the title, so it would keep offering a retry until that is tapped or the overlay is opened again. This is harmless, because the flag is false in that state and the next opening requests the list anyway. An error that arrives after the overlay is closed is equally harmless, since the next opening resets the title before it requests.

A test should open the overlay, report a `null` error, and assert the failure title, then click it and assert that 选择教材 is back. It should also make the start of the request throw and assert that `showBookView` returns normally and that a second call tries again. For a row view without a position, it should pin down that no book reaches the chapter panel and the overlay stays visible.

@@ -156,11 +156,13 @@
     private lateinit var bookView: TextBookListPresenterView
     // Row click handler: it maps the clicked view to its adapter position, forwards that book to
     // the chapter panel, then closes the overlay. Any exception, for example from the lookup, is
-    // shown through alertException instead of propagating.
+    // shown through alertException instead of propagating. A row that has just left the list has no
+    // position, so the user is asked to choose again and the overlay stays open.
     internal val bookAdapter: TextBookAdapter by lazy {
         TextBookAdapter(context){
             try{
                 val pos = bookView.recyclerView.getChildAdapterPosition(it)
+                check(pos >= 0) { "该教材已不在列表中，请重新选择" }
                 onTextBookListResult(bookAdapter.getItem(pos))
                 hideBookView()
             }catch (e:Exception){
@@ -168,8 +170,13 @@
             }
         }
     }
-    // Guards the textbook request so it runs once per successful load. It is set on the first
-    // showBookView and cleared on error so the next show retries.
+    // Title of the textbook overlay; after a failed load it carries the failure text and a tap on it
+    // retries.
+    private val bookTitleView: TextView by lazy {
+        findViewById<TextView>(R.id.sws_dialog_title)
+    }
+    // Guards the textbook request so it runs once per successful load. It is set when a request
+    // starts and cleared on error, so a tap on the failed title or the next show retries.
     private var isBookViewLoadData:Boolean = false
 
     // Delegates to the host; with no host, the null result is resolved by orDefault.
@@ -188,13 +195,13 @@
         showBookView()
     }
 
-    // Shows the error message when one is given. In every case it resets the load flag so opening
-    // the overlay requests again.
+    // Shows the error message when one is given. In every case the overlay is marked as failed, so
+    // the user sees it even without an exception and can request again.
     override fun renderRequestTextBookListError(e: Throwable?) {
         if(e != null){
             e.showExceptionMsg(context)
         }
-        isBookViewLoadData = false
+        markTextBookLoadFailed()
     }
 
     // Hands the chosen textbook to the chapter panel; the overlay is not closed here.
@@ -202,11 +209,15 @@
         bookChapterView.onTextBookSelectResult(data)
     }
 
-    // Back closes only the overlay, reset clears every check, and confirm sends the adapter's
-    // current checked list to the host. Errors from any branch are alerted instead of thrown.
+    // The overlay title retries a failed textbook load, back closes only the overlay, reset clears
+    // every check, and confirm sends the adapter's current checked list to the host. Errors from
+    // any branch are alerted instead of thrown.
     override fun onClick(v: View?) {
         try {
             when (v?.id) {
+                R.id.sws_dialog_title->{
+                    requestTextBookList()
+                }
                 R.id.sws_dialog_title_back->{
                     hideBookView()
                 }
@@ -248,10 +259,33 @@
     // Shows the overlay every time but starts the textbook request only while no load is recorded.
     fun showBookView() {
         bookLayout.visibility = View.VISIBLE
-        if (!isBookViewLoadData) {
-            isBookViewLoadData = true
+        requestTextBookList()
+    }
+
+    // Restores the normal title and starts the request. The flag is set before the call because an
+    // error may be reported while it runs; if the call itself throws, the failure is alerted and
+    // the load stays retryable.
+    private fun requestTextBookList() {
+        if (isBookViewLoadData) {
+            return
+        }
+        isBookViewLoadData = true
+        bookTitleView.text = "选择教材"
+        bookTitleView.setOnClickListener(null)
+        bookTitleView.isClickable = false
+        try {
             bookView.startRequest()
-        }
+        } catch (e: Exception) {
+            markTextBookLoadFailed()
+            CoreApp.instance().funcDelegate.alertException(context, e)
+        }
+    }
+
+    // Clears the load flag and turns the overlay title into a retry button.
+    private fun markTextBookLoadFailed() {
+        isBookViewLoadData = false
+        bookTitleView.text = "教材加载失败，点此重试"
+        bookTitleView.setOnClickListener(this)
     }
 
     fun hideBookView() {
